When something goes wrong on the shortlist screen, the log barely helps. A thrown error is logged without saying which of the four requests it belongs to, and an unsuccessful response from the server is not logged at all. An add or delete can also succeed while the displayed list stays unchanged, again without a trace. We want the log to show which intent arrived, how its request ended and what state was published, and to say so if the whole stream stops. What the screen shows must stay the same.

The four request functions share one shape. Each maps a response to Success or Failure depending on isSuccessful(), prepends InFlight, and turns a thrown error into a Failure through onErrorReturn. The only diagnostic in any of them is Timber.e(it) inside onErrorReturn. That call writes the throwable and nothing else, so a timeout during a load and a timeout during a delete-all look the same apart from whatever the stack trace happens to reveal. For RxJava chains running on the io scheduler, the trace is often mostly library frames.

The other failure path is worse, because it is silent. When a response arrives and isSuccessful() is false, the map step builds a Failure carrying the response, and no log call runs. The server's message travels on inside the result, but anyone reading a log afterwards finds no sign that the request was refused.

Two reducer branches hide a further case. On an add or delete Success, the reducer calls updateShortlistStatus and falls back to previousState.shortlistItems when it returns null. The new state then takes shortlistCount from the response while the items stay as they were. That fallback is reasonable and I keep it, but the count and the list may now disagree, and nothing records it.

The last gap is in beginAcceptingIntents. Request errors are converted before they leave the inner streams, but an exception thrown by shortlistStateReducer inside scan is not. For instance, if updateShortlistStatus throws, scan signals onError and the subscription is finished, so later intents have no effect. Whether intoLiveData logs such an error still has to be checked. In any case, this function is the place that knows what the error means for the screen.

I start with the requests. Each successful response gets a debug line, each unsuccessful response a warning with the server's message, and each thrown error keeps its error level and stack trace but gains the name of the request. For add and delete, that name includes the activity id, which is already captured from selectedAdapterItem. Three small helpers, logSucceeded, logRejected and logFailed, hold the wording, so all four requests can be searched for with the same text.

I considered logging every result in one place, by inspecting the stream that shortlistIntentResolver returns. That would need another when over all the Success and Failure types, which the reducer already takes apart. It would also leave the existing Timber.e(it) calls either duplicated or removed. The map and onErrorReturn lambdas already separate the three outcomes and hold the response or the throwable directly, so logging there is simpler.

Take an add for activity 42 that the server refuses with the message "Activity is full". At present the map step produces AddToShortlist.Failure(it, null) and the log stays empty. With the new lines, the same Failure is produced, preceded by the warning "Shortlist request rejected: add activity 42, message=Activity is full". If the same request throws an IOException instead, today's log holds only the exception, while the new one heads it with "Shortlist request failed: add activity 42".

In the reducer, I store the result of updateShortlistStatus in a local value, warn if it is null, and then build the state with the same fallback. The warning also says whether a list was present in the previous state. That separates an add that finishes before any list is loaded from an add whose activity is probably missing from the loaded list. If activity 42 is added while shortlistItems is null and the update returns null, today's reducer just carries the null over. The new one carries it over too and writes a warning ending in "list loaded=false".

In the pipeline, I log each intent before flatMap and each state after distinctUntilChanged. The position of the second call matters: the log then shows exactly the states handed on to intoLiveData, not the ones suppressed for being equal to their predecessor. Because flatMap lets requests overlap, the order of these lines also shows which result was reduced last, which helps explain a surprising final state. Two identical overlapping requests still carry the same name, and I accept that rather than introduce request numbers.

The doOnError call sits at the end of the chain and says that the pipeline has stopped and that later intents are ignored. It only observes: the error continues to the subscriber exactly as before. I deliberately do not add a retry or a resubscribe, because that would change behaviour, and it should be decided separately once the log shows whether this ever happens.

I keep the content of the lines modest. An intent is described by its kind and at most an activity id, because logging the intent object itself could print a whole ActivityUIModel. The state line holds the flags and shortlistCount, and for the two error messages only whether they are set, since the request's own line already carries the text or the throwable. I leave the items out, as a long list would bury everything else.

Logging inside doOnNext brings one risk of its own: an exception thrown there would end the very stream I want to observe. A format mismatch is the likely source, for example a null or an unexpected type meeting a strict specifier. I therefore use %s throughout, which accepts null and any type, and I pass descriptions and server messages as arguments instead of making them part of the format string. A percent sign in a server message is then harmless.

Nothing changes for other code. The generated factory calls the constructor with the same three arguments, and ViewModelModule binds the class by its name, and neither is affected. The results and their order stay as they are, and so do the values passed to copy. The seed state that scan emits first now produces a log line during construction, which is a useful marker that the pipeline is alive. Which levels reach a release log depends on the Timber trees planted elsewhere, and that still has to be checked.

A test can plant a recording Timber tree and use a fake repository. It should check that an unsuccessful response to each of the four requests gives one warning naming that request, and that a thrown error gives one error entry with the same throwable attached. It should also have updateShortlistStatus return null and check both the warning and that the items are unchanged. Finally, it should make updateShortlistStatus throw and check that the message about the stopped pipeline appears.

@@ -101,11 +101,19 @@
                     // updateShortlistStatus is given true to flag the added activity; if it
                     // returns null the current list is kept. Add and delete results never touch
                     // isNetworkCallInProgress.
+                    val updatedItems = activityLogic.updateShortlistStatus(
+                        result.activityId,
+                        previousState.shortlistItems, true
+                    )
+                    if (updatedItems == null) {
+                        Timber.w(
+                            "Added activity %s, but the shown items were not updated, list loaded=%s",
+                            result.activityId,
+                            previousState.shortlistItems != null
+                        )
+                    }
                     previousState.copy(shortlistCount = result.response.shortlistCount,
-                        shortlistItems = activityLogic.updateShortlistStatus(
-                            result.activityId,
-                            previousState.shortlistItems, true
-                        ) ?: previousState.shortlistItems,
+                        shortlistItems = updatedItems ?: previousState.shortlistItems,
                         serverErrorMessage = null,
                         networkErrorMessage = null
                     )
@@ -123,12 +131,21 @@
                 is ShortlistResult.DeleteFromShortlist.Success -> {
                     // deletedItem = true acts as a signal to the view; add results leave it as is,
                     // so it stays true until a load result or a delete failure resets it.
+                    val updatedItems = activityLogic.updateShortlistStatus(
+                        result.activityId,
+                        previousState.shortlistItems, false
+                    )
+                    if (updatedItems == null) {
+                        Timber.w(
+                            "Deleted activity %s, but the shown items were not updated, list loaded=%s",
+                            result.activityId,
+                            previousState.shortlistItems != null
+                        )
+                    }
                     previousState.copy(
                         shortlistCount = result.response.shortlistCount,
-                        deletedItem = true, shortlistItems = activityLogic.updateShortlistStatus(
-                            result.activityId,
-                            previousState.shortlistItems, false
-                        ) ?: previousState.shortlistItems,
+                        deletedItem = true,
+                        shortlistItems = updatedItems ?: previousState.shortlistItems,
                         serverErrorMessage = null,
                         networkErrorMessage = null
                     )
@@ -187,10 +204,62 @@
         // the one before it.
         val states = shortlistIntents
             .subscribeOn(Schedulers.computation())
+            .doOnNext { Timber.d("Shortlist intent received: %s", describeIntent(it)) }
             .flatMap { shortlistIntentResolver(it) }
             .scan(ShortlistState.initial(), shortlistStateReducer)
             .distinctUntilChanged()
+            .doOnNext { logState(it) }
+            // Requests turn their own errors into Failure results, so an error that gets here
+            // comes from elsewhere, for example the reducer, and ends the whole stream.
+            .doOnError { Timber.e(it, "Shortlist pipeline stopped, later intents are ignored") }
         states.intoLiveData(_state, disposeBag)
+    }
+
+    /**
+     * Names an intent for the log. Only the activity id is taken from a selected item, so that a
+     * log line never holds the whole UI model.
+     */
+    private fun describeIntent(intent: ShortlistIntent): String = when (intent) {
+        ShortlistIntent.LoadShortlist -> "load shortlist"
+        is ShortlistIntent.AddToShortlist ->
+            "add activity ${intent.selectedAdapterItem.activityId}"
+        is ShortlistIntent.DeleteFromShortlist ->
+            "delete activity ${intent.selectedAdapterItem.activityId}"
+        ShortlistIntent.DeleteAllFromShortlist -> "delete all activities"
+    }
+
+    /**
+     * Logs the flags and the count of a published state. For the error messages only their
+     * presence is logged, because the failed request has already logged the details. The format
+     * uses %s throughout, since a format error thrown here would end the pipeline.
+     */
+    private fun logState(newState: ShortlistState) {
+        Timber.d(
+            "Shortlist state: loadingComplete=%s, callInProgress=%s, count=%s, deletedItem=%s, " +
+                    "deleteAllSuccessful=%s, serverError=%s, networkError=%s",
+            newState.isShortListLoadingComplete,
+            newState.isNetworkCallInProgress,
+            newState.shortlistCount,
+            newState.deletedItem,
+            newState.deleteAllSuccessful,
+            newState.serverErrorMessage != null,
+            newState.networkErrorMessage != null
+        )
+    }
+
+    private fun logSucceeded(request: String) {
+        Timber.d("Shortlist request succeeded: %s", request)
+    }
+
+    /**
+     * For a response that arrived but was not successful; there is no throwable to log.
+     */
+    private fun logRejected(request: String, serverMessage: String?) {
+        Timber.w("Shortlist request rejected: %s, message=%s", request, serverMessage)
+    }
+
+    private fun logFailed(request: String, error: Throwable) {
+        Timber.e(error, "Shortlist request failed: %s", request)
     }
 
     /**
@@ -204,14 +273,17 @@
         .map {
             // A response that arrives but is not successful becomes a Failure carrying the
             // response and no throwable.
-            if (it.isSuccessful())
+            if (it.isSuccessful()) {
+                logSucceeded("load shortlist")
                 ShortlistResult.LoadShortlist.Success(it)
-            else
+            } else {
+                logRejected("load shortlist", it.message)
                 ShortlistResult.LoadShortlist.Failure(it, null)
+            }
         }
         .startWith(ShortlistResult.LoadShortlist.InFlight)
         .onErrorReturn {
-            Timber.e(it)
+            logFailed("load shortlist", it)
             ShortlistResult.LoadShortlist.Failure(null, it)
         }
         .cast(ShortlistResult::class.java)
@@ -224,14 +296,17 @@
         activityRepository.addActivityToShortlist(selectedAdapterItem.activityId)
             .subscribeOn(Schedulers.io())
             .map {
-                if (it.isSuccessful())
+                if (it.isSuccessful()) {
+                    logSucceeded("add activity ${selectedAdapterItem.activityId}")
                     ShortlistResult.AddToShortlist.Success(selectedAdapterItem.activityId, it)
-                else
+                } else {
+                    logRejected("add activity ${selectedAdapterItem.activityId}", it.message)
                     ShortlistResult.AddToShortlist.Failure(it, null)
+                }
             }
             .startWith(ShortlistResult.AddToShortlist.InFlight)
             .onErrorReturn {
-                Timber.e(it)
+                logFailed("add activity ${selectedAdapterItem.activityId}", it)
                 ShortlistResult.AddToShortlist.Failure(null, it)
             }
             .cast(ShortlistResult::class.java) ?: Flowable.empty()
@@ -244,14 +319,17 @@
         activityRepository.deleteActivityFromShortlist(selectedAdapterItem.activityId)
             .subscribeOn(Schedulers.io())
             .map {
-                if (it.isSuccessful())
+                if (it.isSuccessful()) {
+                    logSucceeded("delete activity ${selectedAdapterItem.activityId}")
                     ShortlistResult.DeleteFromShortlist.Success(selectedAdapterItem.activityId, it)
-                else
+                } else {
+                    logRejected("delete activity ${selectedAdapterItem.activityId}", it.message)
                     ShortlistResult.DeleteFromShortlist.Failure(it,null)
+                }
             }
             .startWith(ShortlistResult.DeleteFromShortlist.InFlight)
             .onErrorReturn {
-                Timber.e(it)
+                logFailed("delete activity ${selectedAdapterItem.activityId}", it)
                 ShortlistResult.DeleteFromShortlist.Failure(null, it)
             }
             .cast(ShortlistResult::class.java) ?: Flowable.empty()
@@ -264,14 +342,17 @@
         activityRepository.deleteAllActivitiesFromShortlist()
             .subscribeOn(Schedulers.io())
             .map {
-                if (it.isSuccessful())
+                if (it.isSuccessful()) {
+                    logSucceeded("delete all activities")
                     ShortlistResult.DeleteAllFromShortlist.Success(it)
-                else
+                } else {
+                    logRejected("delete all activities", it.message)
                     ShortlistResult.DeleteAllFromShortlist.Failure(it,null)
+                }
             }
             .startWith(ShortlistResult.DeleteAllFromShortlist.InFlight)
             .onErrorReturn {
-                Timber.e(it)
+                logFailed("delete all activities", it)
                 ShortlistResult.DeleteAllFromShortlist.Failure(null, it)
             }
             .cast(ShortlistResult::class.java)
